Building an ad event report currently writes into the JSON objects that belong to the source it was given. After one report has run, the source's primary, secondary and fallback objects can hold that ad's description, count, view height and nested strings. A later report on the same source can then carry values from the wrong ad. A report should leave its source's objects exactly as it found them, while its own extra JSON keeps the same keys and nesting. An entry whose value JSON cannot hold may be dropped on its own, leaving the rest in place.

When run starts from a source that has a primary object, it uses that very object as extraJson. The comment there says so plainly: the same object is changed in place. Everything that follows, the nested string under _C and then the description and the count, lands in an object that the source still owns. The task behaves as a writer on data it was only handed to read.

The nested part does the same to the other two objects. With a secondary object present, the view height is put straight into it under _I. Its text is then put into the fallback under _R whenever the source supplied a fallback. Only when one of the two is missing does the code work on an object of its own, and then only for the missing half.

The worst consequence comes from putOpt. It skips a null value, which is right for a fresh object, but on a reused one it means the previous value stays. Take a primary of {"p":1} and a source that returns the same object on every call. A first ad has the description "red" and a count of 3, and a second ad has no description and a count of 5. Under the present lines the first report leaves the primary holding p, "red" and 3. The second report overwrites the count with 5, skips the null description, and goes out with "red" still in it. That is another ad's description in this ad's report.

With the base copied first, the first report still contains p, "red" and 3, but the primary remains {"p":1}. The second report starts from that clean object and contains p and 5 only, which is what the existing comment about putOpt promises when it says a missing description adds no key.

There is a second hazard with the same root. extraJson is handed on to the request builder while it is still the source's object. If the dispatcher keeps the reference and serializes it later, which I think is likely but still has to be checked, another task on the same source could change the first report after it was built. Whether sources are in fact shared between tasks also depends on callers. Still, nothing in this class rules it out, and the stored source field gives no hint that passing it in means giving it up.

I considered cleaning up after dispatch by removing the keys that were added. That needs the old values remembered in case the source already used one of those keys, it does nothing for a reference the dispatcher holds, and it fails if something throws in between. Copying before the first write is simpler and leaves nothing to undo. I also considered copying in the constructor, but that would move the source getters onto whichever thread creates the task, and the class is designed to store its inputs there and do the work in run. So the copies belong in run.

For the copy itself, a round trip through toString and the parsing constructor is tempting because it is a single expression. I prefer to walk the keys and put each value into a new JSONObject. The round trip serializes and parses the whole tree for no benefit and can turn one value type into another. run only ever sets top-level keys, so sharing nested values between the original and the copy is safe as far as this class is concerned. If a nested object is changed elsewhere after dispatch, that change would still show through; this work does not claim to solve that.

One small helper then serves all three objects, and if it answers null with an empty object the branching shrinks. The base no longer needs separate cases for a null source and a null primary. The nested part no longer needs one branch for a present secondary and another for a lone fallback, because both branches build the same shape and differ only in which side they fill in. A single condition, that either object is non-null, covers both, and when both are null nothing is nested, as today.

To check that the merge holds, I take a secondary of {"s":2}, no fallback and a view height of 40. Today the secondary itself becomes s with 2 plus _I with 40, a new fallback receives that text under _R, and the base receives the fallback's text under _C. With copies the base gets the same nested text, while the source's secondary is still {"s":2}. With only a fallback of {"f":1}, the inner object is empty apart from the view height in both versions, and the outer one keeps f and gains _R. The difference is that the source's fallback no longer gains _R.

Failure handling needs some care. JSONObject refuses certain values on put, such as NaN, yet an object can probably contain one if it was filled some other way. If the helper let that exception escape while copying the primary, extraJson would remain null and the whole payload would be lost. I would rather skip that one entry and keep the rest, which fits a class that already swallows JSON failures and sends whatever it has. This is a narrow change in what such a report contains. If getPrimary itself throws, extraJson is still null when the outer catch is reached, just as now.

The comments have to follow the behaviour. The one describing in-place modification becomes false, the one on the nested part has to speak of copies, and the class description and the source field should state that the source is only read. The next person adding a key can then see which object is safe to write to.

A test should run two tasks on one source that returns the same objects each time, the first ad with a description and the second without, and check that the second extra JSON has no description. It should also compare the text of the primary, secondary and fallback before and after a run. Beyond that, I want the four combinations of present and absent secondary and fallback pinned down by their nested strings, so that merging the two branches is covered as well.

@@ -5,7 +5,8 @@
  * executes. The source's primary object is the base. Its secondary object is serialized into its
  * fallback object, and that fallback is serialized into the base, so a report carries nested JSON
  * strings. JSON failures while building are swallowed, so the report is still dispatched with
- * whatever was filled in.
+ * whatever was filled in. All of this is done on copies, so the source's own objects are only
+ * read and the same source can safely serve several reports.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -20,8 +21,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 final class AdReportTask extends BaseTask {
 
+    // Read only: its JSON objects still belong to whoever passed it in, so run must copy them
+    // before it sets any key.
     final JsonSource source;
     final String slotId;
     final AdConfig2 adItem;
@@ -43,20 +48,13 @@
         a_2.a();
         JSONObject extraJson = null;
         try {
-            // When a source with a primary object is given, that same object is changed in place.
+            // The base is a copy of the primary object, so the keys set below stay in this report.
             // A null source or a null primary both start from a fresh empty object.
+            extraJson = copyOf(source != null ? source.getPrimary() : null);
             if (source != null) {
-                extraJson = source.getPrimary();
-                if (extraJson == null) {
-                    extraJson = new JSONObject();
-                }
-            } else {
-                extraJson = new JSONObject();
-            }
-            if (source != null) {
-                // If there is a secondary object, the view height is added to it, it is stored as
-                // a string under _R in the fallback, and the fallback is stored as a string under
-                // _C. If only a fallback exists, an empty secondary is created so the result has
+                // If either object exists, a copy of the secondary gets the view height and is
+                // stored as a string under _R in a copy of the fallback, and that copy is stored
+                // as a string under _C. A missing object counts as an empty one, so the result has
                 // the same shape. If both are null, nothing is nested. For example, a
                 // StringIntJsonBody source puts its count object, plus the view height, inside the
                 // string that holds its name object.
@@ -65,17 +63,9 @@
                 String _C = c_2.d("\u1021Nl11u:11uN11dg11ud11#x11#N11#/11u:11dg11uN11u:11#N11u:");
                 String _R = c_2.d("\u1003TL11~111)t11)~11Qf11)/11~L11)f11)E11Qf11)T11)t11~T11)t");
                 String _I = c_2.d("\u1044-p<<BH<<Mw<<MO<<M-<<Mw<<BH<<w&<<Bp<<Mw<<B$<<Bw<<Mw<<MO<<Mp<<Mw");
-                if (initial != null) {
-                    if (nxt == null) {
-                        nxt = new JSONObject();
-                    }
-                    if (adItem != null) {
-                        initial.put(_I, adItem.getViewHeight());
-                    }
-                    nxt.put(_R, initial.toString());
-                    extraJson.put(_C, nxt.toString());
-                } else if (nxt != null) {
-                    initial = new JSONObject();
+                if (initial != null || nxt != null) {
+                    initial = copyOf(initial);
+                    nxt = copyOf(nxt);
                     if (adItem != null) {
                         initial.put(_I, adItem.getViewHeight());
                     }
@@ -87,6 +77,7 @@
             try {
                 // putOpt leaves out null values, so a missing description or count adds no key. A
                 // null adItem throws here, and the inner catch keeps what was built so far.
+                // Since extraJson is a copy, a value set for an earlier ad cannot linger here.
                 extraJson.putOpt(c_2.d("\u1020_B==U)==UD==UV==iD==Ui==Vl==V_==Vj==Uh"), adItem.getDescription3());
                 extraJson.putOpt(c_2.d("\u103b5_CCxVCC/KCCV9CCxCCC/9CC/|CC/DCC/_CCxD"), adItem.getCount2());
             } catch (Exception e) {
@@ -109,4 +100,25 @@
                 .setChannel(adItem.getTitle3())
                 .dispatch((ReportBuilder) null);
     }
+
+    /**
+     * Returns a new object with the top-level entries of the given one, or an empty object for
+     * null. Nested values are shared, which is enough because run only sets top-level keys.
+     */
+    private static JSONObject copyOf(JSONObject original) {
+        JSONObject copy = new JSONObject();
+        if (original == null) {
+            return copy;
+        }
+        Iterator<String> keys = original.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, original.opt(key));
+            } catch (Exception e) {
+                // A value that JSON cannot hold, such as NaN, is left out and the rest is kept.
+            }
+        }
+        return copy;
+    }
 }
